Replies to request-acknowledge messages are mishandled when they arrive outside the expected window. If a peer answers sendRequestAck very quickly, its answer can be missed, and the caller waits the full second and gets TIMEOUT although the peer acknowledged or vetoed. Leftovers of finished requests are also kept: a timed-out or vetoed request leaves its record behind, and a veto that comes too late is stored with nobody to read it. A quick reply should be reported as what it is, and nothing should remain of a request once its wait is over. Messages on the wire and the existing result values must stay as they are.

The weak spot is the order of events in sendRequestAck. It increments ackIdCount, sends the RA_ packet, and only then calls waitForAck with the counter as the token. Since waitForAck receives nothing but the timeout and the token, the lock it waits on is probably created and registered inside it, after the packet has already left. On a local network, or between two instances on one machine, the answer can be back before that happens.

Take a first request with token "1" and a peer that vetoes at once with the reason busy. If the VETO_ branch runs before the wait has registered, haltedThreadLocks.get(ackId) gives null, the branch still stores "VETO:busy", and there is no lock to notify. The wait then presumably puts its own lock under "1", sleeps for 1000 ms, finds that lock still there and returns TIMEOUT. A quick acknowledgement fares the same way: there is nothing to wake yet, and the caller again hears TIMEOUT instead of OK.

The second half of the problem is what stays in haltedThreadLocks. The code that reads the outcome only ever calls get, so after a TIMEOUT the lock remains under its token, and after a veto the "VETO:" string remains. waitForVeto and sendCheckVetoMulti read the map in the same way. A VETO_ arriving after everyone has given up is stored unconditionally as well. Tokens come from a rising counter, so in normal use those entries are not overwritten, and a long-running chat session collects them one by one.

For the early reply I follow the pattern sendCheckVetoMulti already relies on, where the wait happens in the same synchronized block as the sending. sendRequestAck registers its lock first, then sends while holding that lock's monitor, then waits. A receiving thread that finds the lock cannot call notifyAll until wait has released the monitor, so the wake-up cannot fall into the gap. The alternative of keeping early replies until somebody asks for them would need a rule for when to discard them, and that is the very build-up I want to be rid of.

Reading the outcome moves into takeAckResult, shared by waitForAck and sendRequestAck, so the mapping to OK, TIMEOUT, the veto reason and UNDEFINED exists once. It removes the entry when it is this waiter's own lock or a veto. In the UNDEFINED case, where some other lock sits under the token, it leaves the entry alone, because removing it would make the other waiter read null and report OK. waitForVeto and sendCheckVetoMulti need only know whether their own lock is still registered, and since remove returns the previous value, a single comparison answers that and cleans up at the same time.

The VETO_ branch now stores the reason only when it finds an entry for the token. With the example above, the lock is present when the quick veto arrives, the string replaces it, the waiter wakes and sendRequestAck returns "busy" without sitting out the second. If the same veto comes after the wait has ended, get gives null and the map stays untouched. A second veto that arrives before the waiter has read the first still replaces it, as it does today.

Some details matter in sendRequestAck. The address is resolved and the message text built before the lock is registered, so an unknown host throws without leaving an entry behind. The packet keeps its fields and their order. A send that fails still ends in TIMEOUT after the wait, because its result is ignored as before. An interrupt during the wait would still skip the clean-up; I leave that rare case alone, along with the unsynchronized counter, which is a separate question.

The existing test already runs two instances against each other, so it is a natural home for new cases. One should have the peer answer immediately, once with an acknowledgement and once with a veto, and expect OK and the reason. Another should let a request time out, deliver a VETO_ with that token afterwards, and check that haltedThreadLocks is empty. sendCheckVetoMulti deserves the same emptiness check, both with and without an answer.

@@ -146,14 +146,24 @@
 		synchronized(waitLock){
 			waitLock.wait(wait);
 		}
-		synchronized(haltedThreadLocks){
-			if (haltedThreadLocks.get(token)==null)
+		return takeAckResult(token,waitLock);
+	}
+
+	/**
+	 * Reads the outcome of an ended wait and drops its entry, so none outlives its waiter.
+	 */
+	String takeAckResult(String token, Object waitLock){
+		synchronized(haltedThreadLocks){
+			Object entry=haltedThreadLocks.get(token);
+			if (entry==null)
 				return "OK";
-			if (haltedThreadLocks.get(token)==waitLock)
+			// Another waiter's lock stays, or that waiter would read its absence as OK.
+			if ((entry!=waitLock)&&!(entry+"").startsWith("VETO:"))
+				return "UNDEFINED";
+			haltedThreadLocks.remove(token);
+			if (entry==waitLock)
 				return "TIMEOUT";
-			if ((haltedThreadLocks.get(token)+"").startsWith("VETO:"))
-				return ((String)haltedThreadLocks.get(token)).substring("VETO:".length());
-			return "UNDEFINED";
+			return ((String)entry).substring("VETO:".length());
 		}
 	}
 	/**
@@ -169,13 +179,7 @@
 			waitLock.wait(wait);
 		}
 		synchronized(haltedThreadLocks){
-			if (haltedThreadLocks.get(token)==null)
-				return false;
-			if (haltedThreadLocks.get(token)==waitLock)
-				return true;
-			if ((haltedThreadLocks.get(token)+"").startsWith("VETO:"))
-				return false;
-			return false;
+			return haltedThreadLocks.remove(token)==waitLock;
 		}
 	}
 	public void run(){	//thread running
@@ -249,11 +253,13 @@
 						String vetoRes=(String)parts.get(5);
 						synchronized(haltedThreadLocks){
 							Object waitLock=haltedThreadLocks.get(ackId);
-							haltedThreadLocks.put(ackId,"VETO:"+vetoRes);
-							if (waitLock!=null)
+							// Without an entry the wait is over, and nobody would read the reason.
+							if (waitLock!=null){
+								haltedThreadLocks.put(ackId,"VETO:"+vetoRes);
 								synchronized(waitLock){
 									waitLock.notifyAll();
 								}
+							}
 						}
 				}
 				else{
@@ -414,18 +420,26 @@
 		}
 		synchronized(haltedThreadLocks){
 			// True when nobody answered within one second; any ACK_ or VETO_ reply makes it false.
-			return haltedThreadLocks.get(token)==waitLock;
+			return haltedThreadLocks.remove(token)==waitLock;
 		}
 	}
 
 	public String sendRequestAck(String ip, int port, String cmd, String data) throws Exception{
 		ackIdCount++;
-		send(
-			InetAddress.getByName(ip), port,
-			getSignature("RA_"+cmd)+";"+(ackIdCount)+";"+quote(data)
-			);
 		// The token is the counter value sent in the request, so a reply carrying it wakes this
 		// wait.
-		return waitForAck(1000,""+ackIdCount);
+		String token=""+ackIdCount;
+		InetAddress iAddress=InetAddress.getByName(ip);
+		String msg=getSignature("RA_"+cmd)+";"+token+";"+quote(data);
+		Object waitLock=new Object();
+		// Registered before sending, so even an immediate reply finds its waiter.
+		synchronized(haltedThreadLocks){
+			haltedThreadLocks.put(token,waitLock);
+		}
+		synchronized(waitLock){
+			send(iAddress,port,msg);
+			waitLock.wait(1000);
+		}
+		return takeAckResult(token,waitLock);
 	}
 }
